Rows in this car list show the store, car, industry and brand names as plain text. When the list holds search results, nothing shows why a row matched, and the user has to read every name to find the word they typed.

Let a screen hand the adapter its search text through `setKeyword`, and have every occurrence in those four names stand out in colour. Ignore letter case, treat words separated by spaces independently, and take typed symbols literally. Changing or clearing the text should refresh the visible rows. Screens that never supply search text must look exactly as they do now.

The four names reach the row untouched today. In `convert`, `item.getStoreName()`, `item.getCarName()`, `item.getIndustryName()` and `item.getBrandName()` go straight into `helper.setText`, so each name is drawn in the single colour its view has. The only field near the top of the class is `mlistener`, so the adapter has nothing that could tell it what the user searched for. That is the real gap: the marking cannot happen because the information never arrives.

The adapter is the right place for this. A screen could colour the names itself only by writing styled text into the bean, which would mix display concerns into data that other code probably reads as plain strings. The adapter already decides how each field is drawn, so it only needs the search text and a small step between the getter and `setText`.

I pass the text in through a new public method, `setKeyword`, and leave the constructor alone. `qiche_erji_Activity` and `qichefuwu_Activity` build the adapter with their `datalist`, and `qiche_sousuo_Activity` builds it with a null list, all through the same two arguments. A constructor parameter would force them to supply a value even where there is no search. It would also suit the purpose badly, because search text changes during the life of the screen while the adapter object can stay the same.

With no keyword set, the list of patterns is empty and `highlight` returns the very object it was given. The names then reach `setText` as they do now, including a null name, which is passed on as null. So existing screens see no difference until one of them calls `setKeyword`.

For matching I use `java.util.regex` with `Pattern.CASE_INSENSITIVE`, and I wrap each word in `Pattern.quote`. Quoting matters because car names may well contain dots, plus signs or brackets. Take a car name `SUV 2.0T` and a search for `2.0`. Quoted, it marks characters 4 up to 7 and nothing else. Unquoted, the dot would also accept something like `2x0`, and a lone `(` or `+` typed by the user would throw a `PatternSyntaxException` while they are still typing. Lowercasing both strings and calling `indexOf` would also work for plain letters, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text on screen.

A search often holds more than one word, and a row may match one word in its store name and another in its brand. Treating the whole input as a single phrase would then mark nothing at all. I therefore split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce. Splitting text that begins with a space yields an empty first piece, so empty pieces are skipped. Without that check an empty pattern would match at every position and add a pile of useless zero-length spans.

I keep one `Pattern` per word and do not join the words into one alternation. With an alternation, each search resumes after the previous match, so overlapping words hide each other: for the name `abc` and the words `ab` and `bc`, only `ab` would be marked. Separate passes mark 0 to 2 and 1 to 3, and because both spans carry the same colour the overlap is harmless. The patterns are compiled once in `setKeyword`, not on each bind, since binding runs while the user scrolls.

As a worked case, take the store name `City Auto Center` and the search text `auto city`. Under the present lines the row shows the name in one colour, and there is no way to give the adapter that search text. Under the new ones `highlight` puts a `ForegroundColorSpan` on 5 to 9 for the first word and on 0 to 4 for the second, leaving `Center` in its normal colour. The characters themselves are unchanged, so the text still measures and wraps as before.

Recycled rows need no extra cleanup. Each of the four names is set on every bind, and the styled text is a fresh `SpannableString` each time, so a view that carried a marked name earlier simply receives its new text. When the keyword changes, rows already on screen would keep their old marking until they scroll away, so `setKeyword` ends with `notifyDataSetChanged()`. A null, empty or blank argument leaves the pattern list empty, and the same refresh removes the colour. Like any adapter refresh, it belongs on the main thread.

I leave the address line alone. It is joined with a fixed label, so searching for the label's own characters would light up in every row, and the task is about the four names only. The taps are untouched too, because the listeners receive the bean and never read the displayed text.

The colour is a constant in the class. I would rather take it from the app's colour resources, but which entry suits this list still has to be checked, and a fixed red keeps the change self-contained. Moving it to a resource later affects one line. The class comment gains a sentence on the marking, as it describes what each row shows.

Tests should pin down the span ranges for the `City Auto Center` case and the literal treatment of `2.0`. They should also check that a null name comes through as null and that a search of only spaces marks nothing. One more should set a keyword, clear it with null, bind again and find no colour span in any of the four names. Finally, an adapter that never receives a keyword should show the same text as today, with no spans.

@@ -3,10 +3,15 @@
  * store, car, industry and brand names, a joined address, a guidance price range, an in-store
  * price, a booking count and a badge chosen by dpType. One listener from the constructor serves
  * every row: a tap on line1 hands the bean to gotoMendian, and a tap elsewhere on the row hands it
- * to gotoQiche.
+ * to gotoQiche. When a screen passes its search text to setKeyword, the matching parts of the
+ * store, car, industry and brand names are drawn in HIGHLIGHT_COLOR.
  */
 package com.elvora.kemeile.myadapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,16 +23,43 @@
 import com.elvora.kemeile.util.GlideUtils;
 import com.elvora.kemeile.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class qichefuwu_Adapter extends BaseQuickAdapter<qichefuwu_bean, BaseViewHolder> {
 
+    //搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     qichefuwu_adapter_interface mlistener;
+
+    // One pattern per search word; empty while no search text is set.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public qichefuwu_Adapter(List<qichefuwu_bean> data, qichefuwu_adapter_interface mlistener) {
         super(R.layout.item_qichefuwu_layout, data);
 
         this.mlistener = mlistener;
+    }
+
+    /**
+     * Sets the search text to mark in the names and refreshes the rows. Words separated by spaces
+     * are marked independently, ignoring case; null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    // Quoted, so that symbols such as "." or "+" only match themselves.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +78,13 @@
         GlideUtils.loaderRound(item.getCoverUrl(), img1, 3);
 
         //店名
-        helper.setText(R.id.text1, item.getStoreName());
+        helper.setText(R.id.text1, highlight(item.getStoreName()));
 
         //车子
-        helper.setText(R.id.text2, item.getCarName());
+        helper.setText(R.id.text2, highlight(item.getCarName()));
 
         //行业
-        helper.setText(R.id.text3, item.getIndustryName());
+        helper.setText(R.id.text3, highlight(item.getIndustryName()));
 
         //地址
         helper.setText(R.id.text4, "地址：" + item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
@@ -82,7 +114,7 @@
             img2.setImageDrawable(null);
         }
 
-        helper.setText(R.id.text11, item.getBrandName());
+        helper.setText(R.id.text11, highlight(item.getBrandName()));
 
 
         if (mlistener != null) {
@@ -106,4 +138,22 @@
         }
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a coloured copy of it.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
 }
